In MessagesJsonAdapter, reading ties every JSON key to a hard-coded position number. Inserting a key in the middle of the list means renumbering every later branch by hand. Since all nineteen properties are nullable strings, a missed number compiles cleanly and puts one message's text into another property. Reading should work so that a key can be added anywhere in the list without renumbering anything, and a mismatch in key names within the reading code should fail at once instead of passing unnoticed. Parsing results for existing input and the written JSON must stay the same.

fromJson declares nineteen local variables, walks the object with selectName, and uses a when with branches 0 to 18 to decide which local receives each value. After endObject it passes the locals to the Messages constructor by name. The only link between a key and its property is the branch number, which has to equal the position of the key in the list given to JsonReader.Options.of.

The comment above options already admits the cost: inserting a key in the middle shifts every later index, so each branch after it must move too. That is a manual rule with nothing behind it to enforce it. Every branch has the same body apart from the target variable, and every target is a String?, so the compiler accepts any wrong pairing without complaint.

Suppose someone inserts a new key directly before "focus" and forgets the branches. The input {"focus":"x"} now selects index 4 instead of 3, and branch 4 assigns moveCard. The result has focus null and moveCard "x", with no exception. The last key, "turn_more", moves from 18 to 19, for which there is no branch at all, so its name is consumed while its value is never read, and the reader is left out of step with the loop.

These are user-facing texts, judging by their names, so the first kind of failure is the worse one. A prompt that says the wrong thing is easy to miss in review and hard to trace back to a number. I want the pairing of key and property to be stated by name, in one place, so that position stops mattering.

My approach is to keep the names in an array called keys and build options from it with JsonReader.Options.of(*keys). The index that selectName returns is then also a valid index into keys, by construction. The loop stores each value in a map under keys[index], and the constructor call looks each property up by its JSON name. A line such as focus = texts.getValue("focus") shows the whole relationship, and it does not change when other keys are added around it.

The simplest alternative is a plain array of nineteen strings indexed by position, with the constructor reading slot 3 for focus. That gets rid of the repeated branches, but it only moves the magic numbers from the when to the constructor call, and inserting a key would still require renumbering. Giving each position a named constant has a similar flaw, because the constants themselves would need to be kept in order. Looking up by name avoids both problems.

A map lookup has a hazard of its own: a misspelt name in the constructor call would quietly return null, which looks exactly like a key that is missing from the input. To separate the two cases I fill the map with null for every entry of keys before reading starts, and I use getValue instead of the indexing operator. For a key that is present with a null value, getValue returns null. For a key that the map does not contain, it throws NoSuchElementException.

This makes a mismatch loud. If a property is looked up under a name that is not in keys, every successful walk of an object ends in that exception, even for {}, so the first test that parses anything exposes it. No input can cause it on its own, because the set of map entries comes from keys and not from the JSON. As long as the two lists agree, as they do for the nineteen existing names, a caller never sees this exception.

For a concrete comparison I take {"focus":"x","extra":1}. Under the present code selectName yields 3 and branch 3 sets focus to "x"; then it yields -1 and the name and value of "extra" are skipped. Under the new code index 3 gives keys[3], which is "focus", so the map holds "x" under that name, and -1 goes through the same skipping branch as before. Both versions return a Messages with focus "x" and the other eighteen properties null.

Repeated keys deserve a check as well. For {"loading":"a","loading":"b"} the present code assigns the local twice and ends with "b". The map entry is overwritten in the same way, so the result is again "b". If the second value is a JSON null, the string adapter returns null and the later null replaces the earlier text in both versions, because storing null in the map keeps the entry and only changes its value.

The -1 branch keeps its skipName and skipValue calls, so unknown keys with nested objects or arrays are still tolerated. The remaining case becomes an else branch, which covers every index that selectName can return for a known name. Values still go through nullableStringAdapter with the same reader, so a value of the wrong type fails in the same call as it does today.

The cost is one small map and nineteen initial entries per parsed object, where the present code uses only local variables. I accept that, since a set of messages is probably parsed rarely, perhaps once per session, and the input is short. I build the map inside fromJson and do not keep it in a field, so that parses sharing one adapter do not share any mutable state.

Writing is outside this change. The header comment says that toJson writes the keys in a fixed order, and that order should not move, so I leave its sequence alone. A new key therefore still has to be named in keys, in the constructor call and in toJson, and the header comment should say so. What disappears is the requirement that positions agree, so the comments that describe numbered branches and locals starting as null have to be corrected too.

A test should parse an object in which each of the nineteen keys has a distinct text, and check every property individually, because distinct values are what reveal a swap. The same input with its keys reversed should give an equal result. I would also pin down {} giving all nulls, an unknown key with a nested object being skipped, a repeated key taking the later value, and an explicit null. Serialising the fully populated object and reading it back would additionally catch a name that differs between toJson and the reading side, which getValue cannot detect.

@@ -2,9 +2,9 @@
  * Converts Messages to and from a JSON object with Moshi's streaming reader and writer, using the
  * same key names as the @Json annotations. fromJson walks the object once and matches each key by
  * its index in options. It reads every value through one shared String adapter and builds the data
- * class at the end. toJson writes the keys in a fixed order through that same adapter. options,
- * the when branches in fromJson and the write sequence in toJson must stay in step: each lists the
- * same nineteen keys.
+ * class at the end. toJson writes the keys in a fixed order through that same adapter. keys, the
+ * lookups at the end of fromJson and the write sequence in toJson must name the same nineteen
+ * keys, but their positions need not agree.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -16,12 +16,11 @@
 class MessagesJsonAdapter(moshi: Moshi) : JsonAdapter<Messages>() {
 
     /**
-     * A name's index here is the branch number in fromJson: 0 is no_camera_permissions_android and
-     * 18 is turn_more. Inserting a key in the middle shifts every later index, so each when branch
-     * after it must move too.
+     * The JSON key names that fromJson recognises. A name's position here has no meaning of its
+     * own, so a new key can be inserted anywhere in the list.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "no_camera_permissions_android",
             "constraints_not_met",
             "too_far",
@@ -44,6 +43,11 @@
         )
 
     /**
+     * Built from keys, so the index that selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
      * One adapter serves all nineteen properties because they share the type String?. The empty
      * set means no qualifier annotations. The name passed is only the first property's.
      */
@@ -59,92 +63,23 @@
     }
 
     /**
-     * Every local starts as null, so a key missing from the input leaves that property null. If a
+     * Every key starts as null, so a key missing from the input leaves that property null. If a
      * key appears twice, the later value overwrites the earlier one. The order of keys in the
      * input does not matter.
      */
     override fun fromJson(reader: JsonReader): Messages {
-        var noCameraPermissions: String? = null
-        var constraintsNotMet: String? = null
-        var tooFar: String? = null
-        var focus: String? = null
-        var moveCard: String? = null
-        var justAMoment: String? = null
-        var loading: String? = null
-        var fileProcessingFail: String? = null
-        var clearerPhoto: String? = null
-        var dontTilt: String? = null
-        var dontTurn: String? = null
-        var moveCloser: String? = null
-        var multipleFaces: String? = null
-        var noFace: String? = null
-        var outOfCircle: String? = null
-        var switchDirection: String? = null
-        var takePhoto: String? = null
-        var turnLess: String? = null
-        var turnMore: String? = null
+        // Holding every key from the start lets getValue below tell a key that the input left out,
+        // which gives null, from a name that is not in keys, which throws.
+        val texts = HashMap<String, String?>()
+        for (key in keys) {
+            texts[key] = null
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 without consuming the name. For
             // example, {"focus":"x","extra":1} yields 3, then -1.
-            when (reader.selectName(options)) {
-                0 -> {
-                    noCameraPermissions = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    constraintsNotMet = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    tooFar = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    focus = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    moveCard = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    justAMoment = nullableStringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    loading = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    fileProcessingFail = nullableStringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    clearerPhoto = nullableStringAdapter.fromJson(reader)
-                }
-                9 -> {
-                    dontTilt = nullableStringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    dontTurn = nullableStringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    moveCloser = nullableStringAdapter.fromJson(reader)
-                }
-                12 -> {
-                    multipleFaces = nullableStringAdapter.fromJson(reader)
-                }
-                13 -> {
-                    noFace = nullableStringAdapter.fromJson(reader)
-                }
-                14 -> {
-                    outOfCircle = nullableStringAdapter.fromJson(reader)
-                }
-                15 -> {
-                    switchDirection = nullableStringAdapter.fromJson(reader)
-                }
-                16 -> {
-                    takePhoto = nullableStringAdapter.fromJson(reader)
-                }
-                17 -> {
-                    turnLess = nullableStringAdapter.fromJson(reader)
-                }
-                18 -> {
-                    turnMore = nullableStringAdapter.fromJson(reader)
-                }
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -152,31 +87,34 @@
                     // so unknown keys of any shape are tolerated.
                     reader.skipValue()
                 }
+                else -> {
+                    texts[keys[index]] = nullableStringAdapter.fromJson(reader)
+                }
             }
         }
         // The loop stops once hasNext is false, which leaves the reader at the closing brace that
         // endObject consumes.
         reader.endObject()
         return Messages(
-            noCameraPermissions = noCameraPermissions,
-            constraintsNotMet = constraintsNotMet,
-            tooFar = tooFar,
-            focus = focus,
-            moveCard = moveCard,
-            justAMoment = justAMoment,
-            loading = loading,
-            fileProcessingFail = fileProcessingFail,
-            clearerPhoto = clearerPhoto,
-            dontTilt = dontTilt,
-            dontTurn = dontTurn,
-            moveCloser = moveCloser,
-            multipleFaces = multipleFaces,
-            noFace = noFace,
-            outOfCircle = outOfCircle,
-            switchDirection = switchDirection,
-            takePhoto = takePhoto,
-            turnLess = turnLess,
-            turnMore = turnMore
+            noCameraPermissions = texts.getValue("no_camera_permissions_android"),
+            constraintsNotMet = texts.getValue("constraints_not_met"),
+            tooFar = texts.getValue("too_far"),
+            focus = texts.getValue("focus"),
+            moveCard = texts.getValue("move_card"),
+            justAMoment = texts.getValue("just_a_moment"),
+            loading = texts.getValue("loading"),
+            fileProcessingFail = texts.getValue("file_processing_fail"),
+            clearerPhoto = texts.getValue("clearer_photo"),
+            dontTilt = texts.getValue("dont_tilt"),
+            dontTurn = texts.getValue("dont_turn"),
+            moveCloser = texts.getValue("move_closer"),
+            multipleFaces = texts.getValue("multiple_faces"),
+            noFace = texts.getValue("no_face"),
+            outOfCircle = texts.getValue("out_of_circle"),
+            switchDirection = texts.getValue("switch_direction"),
+            takePhoto = texts.getValue("take_photo"),
+            turnLess = texts.getValue("turn_less"),
+            turnMore = texts.getValue("turn_more")
         )
     }
 
